The sign-up category dialog handles its selection inconsistently. If it opens on a list where a category is already checked, OK does nothing until the user taps a row again, with no hint why. If the user taps a different row and then cancels, the caller's items keep the abandoned choice.

OK should accept an already checked category straight away and look unavailable while nothing is chosen. Closing the dialog without OK should leave the checked flags exactly as they were on opening. The listener should still fire only on OK, while the dialog is showing.

The dialog holds its idea of the current choice in two places. One is the checked flag on each SignUpCategory in the list, which belongs to the caller because the constructor keeps the list by reference. The other is the signUpCategory field, which gets its value in the row tap handler. OK consults both: it goes ahead only if the field is non-null and the item it points to is checked. Nothing makes the two agree at the moment the dialog opens, and that is where the trouble starts.

Take three items where the second already has its flag set, so the flags read false, true, false. The adapter probably draws the check mark from that flag, so the user sees a chosen row. But no tap has happened, signUpCategory is still null, and the condition in the OK handler is false. The press falls through to the end of the handler: no callback, no dismiss, no message. The user has to tap the row that already looks selected before OK will respond.

The second fault comes from the same shared flags. With the same list, the user taps the third row, so the loop rewrites the flags to false, false, true. Cancel then simply calls dismiss. The caller's items now say the third category is chosen, although the listener was never told so. If that list is handed to a dialog again, it opens on a choice nobody confirmed. The product detail screen constructs this dialog with its own category list and sets a listener, so this sharing is the ordinary case.

I see these as one problem. A tap should be provisional, the visible check mark should be what OK acts on, and only OK should make a choice last. Fixing only the opening state would make the second fault worse, because an abandoned choice would then be ready to confirm on the next opening.

One route is to copy the items in the constructor and let the dialog work on the copies. I reject it for two reasons. The listener today receives the caller's own object, and a caller may compare it by reference or read its flag afterwards. I also know of no copy method on SignUpCategory that I could rely on. Keeping the shared list and recording which items were checked avoids both issues.

The recording has to happen each time the dialog is shown, not just once. onCreate runs only on the first show of a Dialog instance, whereas onStart runs on every show that follows a dismiss. So onStart is the right place to take the record, reset the confirmed marker and work out the initial choice. Recording comes before any flag is touched, otherwise the record would already contain the dialog's own changes.

For undoing, I could put the restore in the Cancel click handler, but that covers only one way out. The back key, a touch outside and a dismiss call from the caller would all skip it. Each of those ends in onStop, so the restore belongs there, guarded by whether OK was pressed. The Cancel handler then needs no new behaviour, just a comment saying where the undo lives.

The restore clears the flag on everything in the list and then sets it on the recorded items. I prefer this to testing each item for membership in the record, because contains depends on equals, and two categories that compare equal could then both end up checked. For the example above, cancelling after tapping the third row gives false, true, false again. If nothing was checked on opening, the record is empty and every flag goes back to false.

The order inside the OK handler matters. The listener runs before dismiss, and I keep that, since a callback may rely on the dialog still showing. A callback may also close the dialog itself, in which case onStop runs in the middle of onItemSelected. So confirmed has to be true before the callback, or that path would undo the choice the user has just made. The dismiss that follows is then harmless, because a dialog that is no longer showing ignores it.

A list could arrive with more than one item checked. The tap handler already treats the list as a radio group, so I take the first checked item and uncheck the rest while the dialog is open. With flags true, false, true, the dialog opens on the first item and OK returns it. Because the record holds both checked items, cancelling brings back true, false, true, and the dialog does not quietly tidy the caller's data.

Opening and tapping now need the same steps: rewrite every flag, refresh every row, remember the item and update OK. I put those in applySelection, with RecyclerView.NO_POSITION meaning that no row is checked. The tap still passes on the object the adapter hands over, with the same cast. Refreshing every row also helps when an instance is shown again, since onStop resets flags without redrawing. When there is an initial choice I scroll to it as well, because a chosen row below the fold would leave OK enabled for no visible reason.

OK should show whether it can be used. I disable it and dim it while hasSelection is false, and restore full opacity once an item is chosen. Dimming is there because the button's background probably has no separate disabled look, which still has to be checked in the layout. The click handler keeps the same test through hasSelection. One requirement reaches a little further than before: a missing listener now fails on OK with a preselected item too, not only after a tap.

Reading the list on opening adds one risk. At present a null list is stored as it is, and the constructor does not touch it. With onStart asking for its size, null would fail at show. The constructor already creates an empty ArrayList just before overwriting it, so I let that stand when null is passed. The dialog then opens with no rows and OK disabled. Any other list is still kept by reference.

Tests should pin down the outcomes through the flags and the listener. Opening with the second of three checked and pressing OK delivers that same object once. Tapping the third and cancelling, then doing the same with the back key, restores the original flags with no callback. Tapping the third and pressing OK leaves false, false, true. Opening with nothing checked leaves OK disabled until a tap. A listener that calls dismiss itself must still keep the choice, and showing one instance twice should start the second time from the flags as they then stand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sign-up category from a list and confirm it. onCreate inflates the
  * layout, initView binds the title and list, Event wires the buttons and initLanguage labels them,
- * so initView must run before the other two. Tapping a row checks only that row. OK passes the
- * chosen category to the listener and closes the dialog, while Cancel closes it with no callback.
+ * so initView must run before the other two. Each opening starts from the item that is already
+ * checked, if there is one. Tapping a row checks only that row. OK passes the chosen category to
+ * the listener and closes the dialog. Closing it in any other way makes no callback and puts the
+ * checked flags back as they were when the dialog opened.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -55,15 +57,24 @@
 
     private int index = 0;
 
-    /**
-     * The list is kept by reference. Selections change the checked flags on the caller's items,
-     * and the row-click loop reads the list's size.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    // The items that were checked when the dialog opened, needed to undo unconfirmed taps.
+    private final List<SignUpCategory> checkedOnOpen = new ArrayList<>();
+    // True once OK has accepted a choice, so that closing the dialog keeps it.
+    private boolean confirmed = false;
+
+    /**
+     * The list is kept by reference. Selections change the checked flags on the caller's items
+     * while the dialog is open, but only OK makes those changes last. A null list is treated as
+     * an empty one.
      */
     public SignUpDialog(Context mContext, List<SignUpCategory> signUpCategoryList, String title) {
         super(mContext, R.style.DialogStyle);
         this.mContext = mContext;
         this.signUpCategoryList = new ArrayList<>();
-        this.signUpCategoryList = signUpCategoryList;
+        if (signUpCategoryList != null) {
+            this.signUpCategoryList = signUpCategoryList;
+        }
         this.title=title;
     }
 
@@ -78,6 +89,51 @@
 
     }
 
+    /**
+     * Runs each time the dialog is opened, not only the first time. The checked items are
+     * recorded before any flag is changed, then the first of them becomes the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        checkedOnOpen.clear();
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < signUpCategoryList.size(); i++) {
+            SignUpCategory category = signUpCategoryList.get(i);
+            if (category.isIschecked()) {
+                checkedOnOpen.add(category);
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            applySelection(checkedPosition, null);
+        } else {
+            applySelection(checkedPosition, signUpCategoryList.get(checkedPosition));
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here. Unless OK was pressed, the flags go back to what
+     * they were on opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmed) {
+            return;
+        }
+        for (SignUpCategory category : signUpCategoryList) {
+            category.setIschecked(false);
+        }
+        for (SignUpCategory category : checkedOnOpen) {
+            category.setIschecked(true);
+        }
+    }
+
     private void initLanguage() {
         String common_sure = LocalCacheUtils.getLanguageKVSName("common", "common_sure");
         // Cached translations are used when present; null or empty lookups fall back to the
@@ -99,6 +155,26 @@
         this.selectedListener = selectedListener;
     }
 
+
+    /**
+     * Works as a radio-style selection: every item's flag is rewritten and each row is refreshed.
+     * With three items and position 1, items 0 and 2 become unchecked, item 1 becomes checked,
+     * and rows 0 to 2 are redrawn. RecyclerView.NO_POSITION leaves every item unchecked.
+     */
+    private void applySelection(int checkedPosition, SignUpCategory category) {
+        signUpCategory = category;
+        for (int i = 0; i < signUpCategoryList.size(); i++) {
+            signUpCategoryList.get(i).setIschecked(i == checkedPosition);
+            signUpAdapter.notifyItemChanged(i);
+        }
+        boolean selected = hasSelection();
+        okBtn.setEnabled(selected);
+        okBtn.setAlpha(selected ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return signUpCategory != null && signUpCategory.isIschecked();
+    }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -109,25 +185,15 @@
         signUpAdapter = new SignUpAdapter(mContext, signUpCategoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(signUpAdapter);
-        // Works as a radio-style selection: every item's flag is rewritten and each row is
-        // refreshed. With three items and a tap on position 1, items 0 and 2 become unchecked,
-        // item 1 becomes checked, and rows 0 to 2 are redrawn.
         signUpAdapter.setOnItemClickListener((view, data, position) -> {
             // The adapter is expected to pass the tapped SignUpCategory as data; any other type
             // would fail this cast.
-            signUpCategory = (SignUpCategory) data;
-            for (int i = 0; i < signUpCategoryList.size(); i++) {
-                if (position == i) {
-                    signUpCategoryList.get(i).setIschecked(true);
-                } else {
-                    signUpCategoryList.get(i).setIschecked(false);
-                }
-                signUpAdapter.notifyItemChanged(i);
-            }
+            applySelection(position, (SignUpCategory) data);
         });
     }
 
     private void Event() {
+        // Cancel only closes the dialog; onStop undoes the taps for every unconfirmed close.
         cancelBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, SignUpDialog.class);
             dismiss();
@@ -135,9 +201,11 @@
         });
         okBtn.setOnClickListener(v -> {
            MethodInfo.onClickEventEnter(v, SignUpDialog.class);
-           // OK does nothing until a row has been tapped and that item is still checked, so the
-           // dialog stays open. After a selection, a listener must be set or this call fails.
-           if (signUpCategory!=null&&signUpCategory.isIschecked()){
+           // OK is disabled while nothing is chosen, and this check backs that up. Once an item is
+           // chosen, by a tap or on opening, a listener must be set or this call fails.
+           if (hasSelection()){
+               // Set before the callback, because the listener may close the dialog itself.
+               confirmed = true;
                // The listener runs before dismiss, so it sees the dialog still showing.
                selectedListener.onItemSelected(signUpCategory);
                dismiss();
